The product grid on the ScanSense products screen forgets where the user was. Products are reloaded every time the screen resumes, for example after coming back from a scan, and each reload rebuilds the grid from the top. The same happens when the screen is rotated or when the user comes back to it from the back stack. In a long list of products, the user has to scroll back down after every scan to find the next product. The grid should keep its scroll position across reloads, rotations and returns to the screen.

The grid is driven entirely by the products LiveData. Every emission goes through bindProducts. That method sorts the list in place, builds a new ProductAdapter and hands it to list.setAdapter. onResume calls viewModel.loadProducts() each time, so coming back from the scan flow probably produces a fresh emission. Replacing the adapter makes the RecyclerView drop its views and lay out again from the first item. Nothing remembers where the grid was, so the user lands at the top after every scan.

The same loss happens when the fragment's view is rebuilt. initViews creates the GridLayoutManager anew and observes the view model again. The retained view model still holds the last products, so the first bindProducts call runs against a grid that has a layout manager but no adapter yet. That first call has no earlier position to take over either.

The fix belongs in bindProducts, because that is where the adapter gets swapped. LinearLayoutManager, and GridLayoutManager with it, can already capture its anchor with onSaveInstanceState() and take it back with onRestoreInstanceState(). A state restored after setAdapter is kept as pending and applied on the next layout pass. So I take the layout manager's state just before the adapter is replaced and restore it just after.

I considered reusing one adapter and pushing new data into it instead of building a new one each time. That would need a setter on ProductAdapter, which lives elsewhere and which I don't want to reshape for this. Capturing and restoring the layout state keeps the adapter exactly as it is. The sort runs before the new adapter is built, with the same ProductNameComparator, so for an unchanged product list each index points at the same product as before.

Rebuilt views need a second source of state. When the grid has no adapter yet, there is nothing live to capture, so bindProducts falls back to a kept state, pendingListState. That field is filled from two places. onPause stores the layout state while the grid still shows products. onCreate reads it back from the saved instance state under a new private key, STATE_LIST. onSaveInstanceState writes the live state when the grid is still there. Otherwise it writes whatever onPause kept, since the view may already be gone when the fragment is in the back stack, and the bound views are probably cleared then. Those callbacks therefore check list and its layout manager for null before using them.

The kept state is used only when the grid has no adapter, and it is cleared as soon as bindProducts has consumed it. Suppose the fragment pauses and resumes without losing its view, and a reload then arrives. The grid still has its adapter, so its live position wins over the one taken at pause. If no reload arrives, the stale kept state can never override a live grid, and the next onPause overwrites it anyway.

Here is a concrete case. The user scrolls so that row 10 of a two-column grid is at the top, which means item 20 is the anchor, then taps a product and comes back. Today onResume reloads the products, bindProducts sets a new adapter, and the grid shows items 0 and 1. After the change, the state captured before setAdapter holds anchor 20 and its offset, and the grid opens with items 20 and 21 at the top as before. Rotation works the same way. Today the rebuilt grid opens at item 0. After the change, onSaveInstanceState stores anchor 20, onCreate restores it into pendingListState, and the first bindProducts on the empty grid applies it.

There are some edge cases. If a reload returns fewer products than the saved anchor position, the layout manager itself discards an anchor beyond the item count and starts from the top, so no special handling is needed here. A null products value still returns early and neither reads nor clears the kept state. updateProgress still only switches visibility, and the observers, the award total and the span logic are unchanged. Nothing a caller sees changes: newInstance, ARG_LOCATION, TAG and the public view model field stay as they are, and the new key is private to this fragment's own saved state.

Two new overrides, onCreate and onPause, are needed alongside onSaveInstanceState. Each calls super first so BaseFragment keeps doing whatever it does there, which I assume is routine lifecycle work that these overrides must not interrupt. The only new import is android.os.Parcelable. The comment in bindProducts that says a new adapter is set on every emission stays true, so I extend it to explain that the scroll position now carries over.

A test should check three things. First, an emission arriving while the grid is scrolled keeps the first visible position. Second, an emission after the view is recreated, with a saved bundle, restores the stored position. Third, a second emission after that uses the live position and not the stale kept one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -50,6 +51,10 @@
 
   public static final String TAG = ProductsFragment.class.getSimpleName();
   public static final String ARG_LOCATION = "location";
+  private static final String STATE_LIST = "list_state";
+
+  // Grid position to apply when the grid is filled for the first time after its view was rebuilt.
+  private Parcelable pendingListState;
 
   @Bind(R.id.iv_location_logo) ImageView locationLogo;
   @Bind(R.id.tv_award) TextView textAward;
@@ -104,6 +109,27 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone here, so the position kept at pause is used instead.
+    Parcelable listState = pendingListState;
+    if (list != null && list.getLayoutManager() != null && list.getAdapter() != null) {
+      listState = list.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST, listState);
+    }
   }
 
   @Override
@@ -140,10 +166,19 @@
   private void bindProducts(List<Product> products) {
     if (products != null) {
       // Sorting happens in place on the list the view model emitted, and a new adapter is set on
-      // every emission.
+      // every emission. The scroll position carries over to the new adapter: from the grid itself
+      // when it already shows products, otherwise from the position kept at pause or in the saved
+      // state.
       Collections.sort(products, new ProductNameComparator());
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      Parcelable listState =
+          list.getAdapter() != null ? layoutManager.onSaveInstanceState() : pendingListState;
+      pendingListState = null;
       ProductAdapter adapter = new ProductAdapter(products, this);
       list.setAdapter(adapter);
+      if (listState != null) {
+        layoutManager.onRestoreInstanceState(listState);
+      }
 
       // Awards are summed over every shown product, e.g. 0.25 and 1.50 give 1.75, which is
       // formatted as " $1.75".
@@ -242,4 +277,13 @@
     super.onResume();
     viewModel.loadProducts();
   }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Keeps the grid position so a grid rebuilt after its view is recreated opens where it was.
+    if (list != null && list.getLayoutManager() != null && list.getAdapter() != null) {
+      pendingListState = list.getLayoutManager().onSaveInstanceState();
+    }
+  }
 }
